The collection screen's delete tests only check one mix: the goods row plus the article. Nothing checks that marking just the provision removes that one row and leaves the goods row and the article alone. The failed-delete test also checks only the goods list, not the content rows or the stored record. Both gaps should be covered so a delete that touches the wrong row gets caught.

The existing delete test, `deleteModeRemovesTheCheckedOnes`, marks goods row 0 and content row 1 (article 201), then expects the goods layout to be empty and the provision "101" to remain. That is one combination only. A screen that cleared every goods row on any delete, or dropped content by a fixed position, could still pass. Nothing covers a delete that marks a content row but no goods row. The not-JSON test, `deleteAnswerThatIsNotJsonKeepsTheRows`, asserts only that the goods layout still has one child. A screen that removed content rows optimistically, or showed the success toast before reading the answer, would pass it unnoticed.

I will add a second delete test that marks only content row 0, provision 101. It waits for the "删除成功" toast as the existing test does. Then it expects one goods row, one content row and no started activity, since a row click in delete mode only marks the row. It also checks the record from `server.user("13800000000")`: `favGoods` still holds one entry, and `favContent` holds only "201", stored as a string the way the existing test reads "101". With the seeded data of one goods row and content 101 and 201, the current test leaves goods 0 and content ["101"]. The new one should leave goods 1 and content ["201"]. A screen that always deletes goods, or always deletes content position 1, fails one of the two.

I prefer a separate test to a second round of deletes inside the existing one. After the first delete the rows' positions shift. It is also unclear whether delete mode stays on or the marks are cleared, so chaining would rest on behaviour the tests do not establish. Starting fresh from `open()` keeps the indexes documented there valid.

For the not-JSON case I will sharpen the checks rather than change the flow. After `quiet()`, the content layout should still hold its two rows, and the latest toast must not be "删除成功". The server's `favGoods` should still hold one entry. The sign-in page stands in for the real answer, so the delete probably never reaches the stored record. That assumption rests on how `notJson()` works in the shared base and still has to be checked. If it forwards the request and only replaces the body, this one assertion is the one to revisit. The javadoc above that test only says no row is removed. I will widen it to say the stored lists stay as they were, so the comment keeps matching the checks.

No imports are needed. I keep using `assertEquals` and `assertTrue` and express the toast condition as a negated `equals` inside `assertTrue`, matching how the file already compares the toast text. No existing assertion is dropped or loosened, and `open()`'s row counts stay as documented.

@@ -112,7 +112,29 @@
         assertEquals("101", fav.get(0).getAsString());
     }
 
-    /** An answer to the delete that is not JSON (a Wi-Fi sign-in page) removes no row. */
+    @Test
+    public void deleteModeRemovesOnlyTheCheckedProvision() {
+        MyCollectionActivity c = open();
+        click(c, R.id.moreBtn);
+        // Only the provision (101) is marked; the goods row and the article (201) stay unmarked.
+        content(c).getChildAt(0).performClick();
+        click(c, R.id.collection_removeBtn);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, goods(c).getChildCount());
+        assertEquals(1, content(c).getChildCount());
+        // The row click only marked the row.
+        assertEquals(null, started(c));
+        JsonArray fav = server.user("13800000000").getAsJsonArray("favContent");
+        assertEquals(1, server.user("13800000000").getAsJsonArray("favGoods").size());
+        assertEquals(1, fav.size());
+        // The server keeps only the unchecked article id, stored as a string.
+        assertEquals("201", fav.get(0).getAsString());
+    }
+
+    /**
+     * An answer to the delete that is not JSON (a Wi-Fi sign-in page) removes no row and leaves
+     * the stored lists as they were.
+     */
     @Test
     public void deleteAnswerThatIsNotJsonKeepsTheRows() throws Exception {
         MyCollectionActivity c = open();
@@ -121,7 +143,12 @@
         notJson();
         click(c, R.id.collection_removeBtn);
         quiet();
-        // The checked goods row is still listed after the failed answer.
+        // The checked goods row is still listed after the failed answer, and so are both
+        // content rows.
         assertEquals(1, goods(c).getChildCount());
+        assertEquals(2, content(c).getChildCount());
+        // No success message, and the stored goods list still holds its entry.
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.user("13800000000").getAsJsonArray("favGoods").size());
     }
 }
